The promotion page has no way to recover when its QR code does not load. If the request fails, or the page was opened without a logged-in user and sent to the login screen, the QR code stays blank and the invitation code keeps its placeholder. The invite button only says the QR code is missing. The only fix today is to leave the page and open it again. The page should retry on its own when the user comes back to it, for example after logging in. Tapping the blank QR code should also retry. Messages should tell the user that tapping the QR code retries.

Today the page fetches the QR code exactly once. `getUserCode` runs at the end of `initListener`, which `onCreate` calls. If there is no logged-in user, it shows "请先登录", opens `LoginActivity` through `toNextPage` and returns without requesting anything. Otherwise it shows the loading dialog and subscribes. The success path only stores `url` and loads the image when the status is 1 and data is present. The failure path just dismisses the dialog, silently. So after a failure or a non-1 status, `url` stays null and the image view stays blank. The invite button then builds an `InvitedDialog`, finds `url` empty and shows "未获取到用户推广二维码". Nothing on the page lets the user try again.

The login case is worse. `toNextPage` probably starts the login screen on top of this one without finishing it. After logging in, the user comes back to this page, which is still the same instance. `onCreate` does not run again, so `initView` never sets the invitation code text and `getUserCode` never runs. The page shows the layout's default code and no QR code, even though the user is now logged in. That is the concrete gap I want to close.

There are two triggers for a retry. The first is coming back to the page, which covers the login round trip and also a return from `InvitedListActivity` after an earlier failure. The second is an explicit tap on the QR image, for a user who stays on the page after a failure. Both only retry while `url` is empty. Once a QR code is loaded, neither one refetches, so a loaded page behaves as it does today.

For the return trigger I am using `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, and that would start a second request next to the one `initListener` already starts. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return-to-page case. `BaseActivity` probably does not do anything in `onRestart` that conflicts with this, and I call `super.onRestart()` first either way.

The return path needs one careful guard. If the user backs out of the login screen without logging in, `AksApplication.getUserInfo()` is still null. Calling `getUserCode` then would toast and push the login screen again, so every return would bounce the user back to login. The new `onRestart` therefore does nothing at all when there is no user info. It only refreshes the code text and retries when someone is logged in. The explicit QR tap still goes through `getUserCode`'s existing login check. A tap while logged out therefore leads to login, which is a deliberate user action and fine.

To refresh the invitation code on return, I move the null-checked `setText` from `initView` into a small `showInvitedCode` method. `initView` calls it as before, so first-launch behaviour is unchanged, and `onRestart` calls it too. Its comment keeps the note about the layout default and now also mentions the refresh on return.

With retries possible from two triggers, double requests become possible. A user could tap the blank QR code several times while a request is in flight, or the page could restart mid-request. Each call would show the loading dialog again and fire another request. I add a `loadingCode` flag. `getUserCode` returns early when it is set. The flag is set right before the loading dialog is shown and cleared in both `responseSuccess` and `failure`, next to the existing `dismiss` calls. I set it only after the login check, so a logged-out call never leaves it stuck at true.

The failure callback now shows "获取推广二维码失败，点击二维码重试". A silent failure would give the user no reason to know a tap does anything. The invite button's empty-`url` toast becomes "未获取到用户推广二维码，点击二维码重试" for the same reason. These two texts are the only user-visible message changes. The non-1 status branch keeps showing the server's `getMsg()` unchanged, and the request, its parameters and the model fields stay as they are.

Take a first example: a logged-in user whose request ends in `failure` with any error code. Today the dialog closes, `url` stays null, nothing is shown, and a tap on the invite button gives "未获取到用户推广二维码". A tap on the QR image does nothing. With the change, the dialog closes, `loadingCode` goes back to false and the failure toast appears. A tap on the QR image then calls `getUserCode` again, which shows the dialog and re-requests. If that attempt succeeds with status 1 and data, `url` is set, the image loads, and later taps on the image do nothing.

Now a second example: no user at launch. `initView` leaves the code text at its default, and `getUserCode` toasts and opens login. The user logs in and comes back. Today nothing changes on screen. With the change, `onRestart` sees user info, sets the code text to the user id, finds `url` null and fetches the QR code. If the user had instead backed out of login, `onRestart` sees null and leaves the page alone.

There is one edge case I deliberately leave. If the server returns status 1 with a non-empty URL but the image itself fails to load in `GlideUtil.GlidImg`, `url` is non-empty. Neither retry trigger fires, and the invite dialog opens with that URL, just as today. The status 1 with null data case keeps `url` empty, so both retries apply there, which is what I want. The doc comment on `url` should mention that a tap on the QR code retries while it is empty.

A test should pin down four things. Returning to the page without a logged-in user must not open login again. Returning with a user and an empty `url` must issue exactly one request and set the code text. Repeated taps on the blank QR code while a request is in flight must not start a second request. Once `url` is loaded, taps on the image and restarts must not request anything.

@@ -38,9 +38,14 @@
     private LinearLayout bll_spread_invited;
     /**
      * Null until a successful response carries data; while it is empty, the invite dialog cannot
-     * open.
+     * open, and a tap on the QR code or a return to the page retries the request.
      */
     private String url;//二维码地址
+    /**
+     * True while a getUserCode request is in flight, so a retry tap or a return to the page does
+     * not start a second request.
+     */
+    private boolean loadingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,30 @@
         tv_spread_invited_code = findViewById(R.id.tv_spread_invited_code);
         btv_spread_invited = findViewById(R.id.btv_spread_invited);
         bll_spread_invited = findViewById(R.id.bll_spread_invited);
+        showInvitedCode();
+
+    }
+
+    /*
+    显示邀请码
+     */
+    private void showInvitedCode() {
         // With no user info, the code text keeps its layout default; the missing login is handled
-        // later by getUserCode.
+        // later by getUserCode, and the text is set again when the page is returned to.
         if (AksApplication.getUserInfo() != null) {
             tv_spread_invited_code.setText(AksApplication.getUserInfo().getUser_id() + "");
         }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from the login screen opened by getUserCode)
+        // refreshes the code and retries the QR code if it is still missing. Without a logged-in
+        // user nothing happens, so the login screen is not opened again on every return.
+        if (AksApplication.getUserInfo() == null) return;
+        showInvitedCode();
+        if (StringUtil.isEmpty(url)) getUserCode();
     }
 
     private void initListener() {
@@ -76,8 +99,12 @@
             InvitedDialog invitedDialog = new InvitedDialog(mContext);
             invitedDialog.setData(url);
             if (!StringUtil.isEmpty(url)) invitedDialog.show();
-            else showToast("未获取到用户推广二维码");
+            else showToast("未获取到用户推广二维码，点击二维码重试");
 
+        });
+        img_spread_qrcode.setOnClickListener(view -> {
+            // A tap on the QR code retries the request only while no QR code has been loaded.
+            if (StringUtil.isEmpty(url)) getUserCode();
         });
         bll_spread_invited.setOnClickListener(view -> {
             toNextPage(InvitedListActivity.class);
@@ -97,6 +124,9 @@
             return;
         }
         // The loading dialog is dismissed in both callbacks, whatever the status.
+        // A request already in flight is not repeated; the flag is cleared in both callbacks.
+        if (loadingCode) return;
+        loadingCode = true;
         loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .getUserCode(AksApplication.getUserInfo().getUser_id(), AksApplication.getUserInfo().getToken())
@@ -106,6 +136,7 @@
                     @Override
                     public void responseSuccess(UserCodeModel userCodeModel) {
                         loadingDialog.dismiss();
+                        loadingCode = false;
                         if (userCodeModel.getStatus() == 1) {
                             // A status of 1 with no data leaves url and the image unchanged.
                             if (userCodeModel.getData()!=null) {
@@ -122,6 +153,8 @@
                     @Override
                     public void failure(int errorCode) {
                         loadingDialog.dismiss();
+                        loadingCode = false;
+                        showToast("获取推广二维码失败，点击二维码重试");
                     }
                 });
 
